The mod's registry test spells the same lookups out again and again. The block registry map is fetched inline in two places. The block and item checks each have their own copy of the reflection loop that collects RegistryObject fields, and both build the same "vanilla" resource locations. The tool and armor checks call tier(...) or getMaterial() several times in a row for the same object.

This makes the test tedious to read and easy to let drift apart when a new content class or check is added. Please tidy it so each lookup is written once. Every existing assertion, message and comparison must stay as strict as it is today.

The test loads the mod once and then checks its registries from several angles. Two of those angles do the same reflective work. blocksRegisterEachWithItsBlockItem walks VanillaModBlocks.class.getFields() and keeps the fields whose value is a RegistryObject. everyItemFieldIsRegisteredUnderItsName does the identical walk over VanillaModItems. Both build the expected key with new ResourceLocation("vanilla", field.getName().toLowerCase()). The block registry map is reached through loaded.registries().get(ForgeRegistries.Keys.BLOCKS) in two tests, while the item map already has its own items() accessor. The inconsistency is plain: items get a helper, blocks do not.

The tool and armor tests repeat themselves at a smaller scale. In toolsCarryTheirTiersAndRepairItems the loop body calls tier(tool) twice per enderite tool and three times per ravite tool. The hoe's tier is fetched twice in consecutive lines. In milkArmorHasItsMaterialModifiersAndTextures, helmet.getMaterial() is written five times in six lines. The boots' feet modifiers are computed twice, once through a cast to ArmorItem and once straight off the Item. In raviteArmorIsFourPiecesOfOneMaterial, armor.getMaterial() appears three times per iteration. The reference class ((ArmorItem) pieces.get(0).get()).getMaterial().getClass() is also recomputed on each of the four passes.

The main step is to give the reflective walk a single home. I want a small static helper next to items() that takes the holder class and returns a map from field name to RegistryObject. It should use a LinkedHashMap so the iteration order is exactly the order getFields() produced before. Both tests then iterate that map. I keep the raw field name as the key rather than lowercasing inside the helper. The item test uses the unmodified field name as its assertion message, so that message must stay identical. Lowercasing happens at the call site, where the comment about DEEPSLATE_RAVITE_ORE already explains it.

I also add blocks() beside items(), and id(String) to build a ResourceLocation in the "vanilla" namespace. With those, the expected-key expressions shrink to id(name.toLowerCase()). The count check in modClassRegistersItsRegistersWhenTheLoaderStartsIt reads blocks().size().

For the item test, the old code counted matching fields with a local int and compared that count to items().size(). The helper returns a map whose size is the number of RegistryObject fields, which is the same number the counter reached. So assertEquals(items().size(), fields.size()) is the same check, and the comment about equal counts stays true.

One alternative the code suggests is to hoist the lists of enderite tools into static constants, since the same tools appear in two tests. I am leaving those lists inline. A static initializer in the test class would touch VanillaModItems before the @BeforeAll loader runs, and the tests probably rely on the loader running first. Keeping the lists where they are avoids that ordering question. Another option is to fold tier(...) into the loop headers with streams. That would make the per-tool failure messages harder to keep as they are, so plain locals are the simpler fix.

In the tools test I introduce a local Tier per loop iteration and a hoe local for the two hoe checks. getTier() returns the tier the item was built with, so reading it once gives the same values as reading it twice. The enderite loop still asserts 4062 for m_6609_ and the ingot-only repair array with the tool id as message. The hoe still asserts an empty repair array and 0.5 from m_6631_. The ravite loop still requires m_6609_ below 4062 and m_6604_ below 4, with the tool id as message, and RAVITE as the only repair item. The shovel and axe speed lines are untouched.

In the milk armor test, a local ArmorMaterial replaces the repeated helmet.getMaterial(). That needs an import of net.minecraft.world.item.ArmorMaterial, the type getMaterial already returns. The boots' feet modifiers become one local Multimap, used for both the size-four check and the gravity id comparison. The earlier second call went through Item rather than ArmorItem, but it is the same virtual method on the same object with the same arguments. The assertNotEquals between the helmet's gravity id and the boots' gravity id therefore compares the same two things. The comment about a null stack stays accurate because the local is still built with null.

In the ravite armor test I hoist the first piece's material class above the loop and take a local material per piece. The assertSame on classes is the same comparison. For i equal to 0 it compares a class with itself, as it did before. The comment explaining why class rather than identity is compared moves with the hoisted line and stays accurate.

Two examples show the results are unchanged. Take the block field DEEPSLATE_RAVITE_ORE. Under the present lines the expected key is new ResourceLocation("vanilla", "deepslate_ravite_ore"), looked up in the block map. Under the new lines the helper yields the entry "DEEPSLATE_RAVITE_ORE", and id("deepslate_ravite_ore") builds the same location, looked up in the same map through blocks(). For the item side, the count test asserts 29 registered items. If every one has a field, the old counter ends at 29 and the new map has 29 entries, so both forms compare 29 with 29. If some item lacked a field, both forms would report the same mismatch.

Edge cases are few. Field names within one class are unique, so the map cannot collapse two fields into one entry. Non-RegistryObject public fields are skipped exactly as the instanceof pattern skipped them. The helper throws IllegalAccessException, and both callers already declare throws Exception. The Field import stays in use inside the helper, and LinkedHashMap needs a new import. No assertion is removed or weakened, no message text changes, and the tab and texture helpers are left as they are.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -58,26 +60,45 @@
 		return loaded.registries().get(ForgeRegistries.Keys.ITEMS);
 	}
 
+	private static Map<ResourceLocation, Object> blocks() {
+		return loaded.registries().get(ForgeRegistries.Keys.BLOCKS);
+	}
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("vanilla", path);
+	}
+
+	/**
+	 * Collects the holder's public RegistryObject fields by field name, in getFields order.
+	 */
+	private static Map<String, RegistryObject<?>> registryObjects(Class<?> holder) throws IllegalAccessException {
+		Map<String, RegistryObject<?>> objects = new LinkedHashMap<>();
+		for (Field field : holder.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				objects.put(field.getName(), object);
+		return objects;
+	}
+
 	@Test
 	void modClassRegistersItsRegistersWhenTheLoaderStartsIt() {
 		assertInstanceOf(VanillaMod.class, loaded.mod());
 		// Five blocks and 29 items, with each block's item among the 29.
-		assertEquals(5, loaded.registries().get(ForgeRegistries.Keys.BLOCKS).size());
+		assertEquals(5, blocks().size());
 		assertEquals(29, items().size());
 	}
 
 	@Test
 	void blocksRegisterEachWithItsBlockItem() throws Exception {
-		for (Field field : VanillaModBlocks.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> object) {
-				Block block = (Block) object.get();
-				// The expected id uses the lowercased field name, so DEEPSLATE_RAVITE_ORE must be
-				// vanilla:deepslate_ravite_ore.
-				assertSame(block, loaded.registries().get(ForgeRegistries.Keys.BLOCKS).get(new ResourceLocation("vanilla", field.getName().toLowerCase())));
-				assertInstanceOf(BlockItem.class, block.m_5456_());
-				// The block's item must be the object registered under the block's own id.
-				assertSame(block.m_5456_(), items().get(object.getId()));
-			}
+		for (Map.Entry<String, RegistryObject<?>> field : registryObjects(VanillaModBlocks.class).entrySet()) {
+			RegistryObject<?> object = field.getValue();
+			Block block = (Block) object.get();
+			// The expected id uses the lowercased field name, so DEEPSLATE_RAVITE_ORE must be
+			// vanilla:deepslate_ravite_ore.
+			assertSame(block, blocks().get(id(field.getKey().toLowerCase())));
+			assertInstanceOf(BlockItem.class, block.m_5456_());
+			// The block's item must be the object registered under the block's own id.
+			assertSame(block.m_5456_(), items().get(object.getId()));
+		}
 		// Block items differ: the enderite ore item is uncommon and fire resistant, while the
 		// enderite block item is not fire resistant.
 		assertEquals(Rarity.UNCOMMON, VanillaModItems.ENDERITE_ORE.get().getRarity());
@@ -87,14 +108,11 @@
 
 	@Test
 	void everyItemFieldIsRegisteredUnderItsName() throws Exception {
-		int fields = 0;
-		for (Field field : VanillaModItems.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> item) {
-				assertSame(item.get(), items().get(new ResourceLocation("vanilla", field.getName().toLowerCase())), field.getName());
-				fields++;
-			}
+		Map<String, RegistryObject<?>> fields = registryObjects(VanillaModItems.class);
+		for (Map.Entry<String, RegistryObject<?>> field : fields.entrySet())
+			assertSame(field.getValue().get(), items().get(id(field.getKey().toLowerCase())), field.getKey());
 		// Equal counts mean no registered item lacks a field.
-		assertEquals(items().size(), fields);
+		assertEquals(items().size(), fields.size());
 	}
 
 	private static List<String> tab(ResourceKey<CreativeModeTab> key) {
@@ -136,33 +154,37 @@
 	void toolsCarryTheirTiersAndRepairItems() {
 		Item ingot = VanillaModItems.ENDERITE_INGOT.get();
 		for (RegistryObject<Item> tool : List.of(VanillaModItems.ENDERITE_AXE, VanillaModItems.ENDERITE_SHOVEL, VanillaModItems.ENDERITE_PICKAXE, VanillaModItems.ENDERITE_SWORD)) {
+			Tier tier = tier(tool);
 			// The four enderite tools share 4062 and repair only with the ingot.
-			assertEquals(4062, tier(tool).m_6609_());
-			assertArrayEquals(new Item[]{ingot}, repairItems(tier(tool).m_6282_()), tool.getId().toString());
+			assertEquals(4062, tier.m_6609_());
+			assertArrayEquals(new Item[]{ingot}, repairItems(tier.m_6282_()), tool.getId().toString());
 		}
 		// The hoe differs: it has no repair item, and m_6631_ gives 0.5 where the shovel gives 5.
-		assertEquals(0, repairItems(tier(VanillaModItems.ENDERITE_HOE).m_6282_()).length);
-		assertEquals(0.5f, tier(VanillaModItems.ENDERITE_HOE).m_6631_());
+		Tier hoe = tier(VanillaModItems.ENDERITE_HOE);
+		assertEquals(0, repairItems(hoe.m_6282_()).length);
+		assertEquals(0.5f, hoe.m_6631_());
 		assertEquals(5f, tier(VanillaModItems.ENDERITE_SHOVEL).m_6631_());
 		assertEquals(-2.9f, ((TieredItem) VanillaModItems.ENDERITE_AXE.get()).getAttackSpeed());
 		for (RegistryObject<Item> tool : List.of(VanillaModItems.RAVITE_AXE, VanillaModItems.RAVITE_PICKAXE, VanillaModItems.RAVITE_SWORD)) {
+			Tier tier = tier(tool);
 			// Ravite tiers must rank strictly below enderite on both values; the tool id is the
 			// failure message.
-			assertTrue(tier(tool).m_6609_() < 4062 && tier(tool).m_6604_() < 4, tool.getId().toString());
-			assertArrayEquals(new Item[]{VanillaModItems.RAVITE.get()}, repairItems(tier(tool).m_6282_()));
+			assertTrue(tier.m_6609_() < 4062 && tier.m_6604_() < 4, tool.getId().toString());
+			assertArrayEquals(new Item[]{VanillaModItems.RAVITE.get()}, repairItems(tier.m_6282_()));
 		}
 	}
 
 	@Test
 	void milkArmorHasItsMaterialModifiersAndTextures() {
 		ArmorItem helmet = (ArmorItem) VanillaModItems.MILK_HELMET.get();
+		ArmorMaterial material = helmet.getMaterial();
 		// Helmet and boots durability from the same material: 165 and 195.
-		assertEquals(165, helmet.getMaterial().m_266425_(ArmorItem.Type.HELMET));
-		assertEquals(195, helmet.getMaterial().m_266425_(ArmorItem.Type.BOOTS));
+		assertEquals(165, material.m_266425_(ArmorItem.Type.HELMET));
+		assertEquals(195, material.m_266425_(ArmorItem.Type.BOOTS));
 		// Defense by type: 10 for the chestplate and 8 for the leggings.
-		assertEquals(10, helmet.getMaterial().m_7366_(ArmorItem.Type.CHESTPLATE));
-		assertEquals(8, helmet.getMaterial().m_7366_(ArmorItem.Type.LEGGINGS));
-		assertArrayEquals(new Item[]{VanillaModItems.ENDERITE_INGOT.get()}, repairItems(helmet.getMaterial().m_6230_()));
+		assertEquals(10, material.m_7366_(ArmorItem.Type.CHESTPLATE));
+		assertEquals(8, material.m_7366_(ArmorItem.Type.LEGGINGS));
+		assertArrayEquals(new Item[]{VanillaModItems.ENDERITE_INGOT.get()}, repairItems(material.m_6230_()));
 		Multimap<Attribute, AttributeModifier> head = helmet.getAttributeModifiers(EquipmentSlot.HEAD, new ItemStack(helmet));
 		// Takes the first modifier of each listed attribute, expecting 5.0, 4.0 and 0.2 in that
 		// order. A missing attribute would throw on next().
@@ -176,9 +198,10 @@
 		AttributeModifier gravity = feet.get(ForgeMod.ENTITY_GRAVITY.get()).iterator().next();
 		assertEquals(AttributeModifier.Operation.MULTIPLY_TOTAL, gravity.operation());
 		// The boots give four modifiers on their own slot, even with a null stack.
-		assertEquals(4, ((ArmorItem) VanillaModItems.MILK_BOOTS.get()).getAttributeModifiers(EquipmentSlot.FEET, null).size());
+		Multimap<Attribute, AttributeModifier> boots = ((ArmorItem) VanillaModItems.MILK_BOOTS.get()).getAttributeModifiers(EquipmentSlot.FEET, null);
+		assertEquals(4, boots.size());
 		// The two gravity modifiers need distinct ids.
-		assertNotEquals(gravity.id(), VanillaModItems.MILK_BOOTS.get().getAttributeModifiers(EquipmentSlot.FEET, null).get(ForgeMod.ENTITY_GRAVITY.get()).iterator().next().id());
+		assertNotEquals(gravity.id(), boots.get(ForgeMod.ENTITY_GRAVITY.get()).iterator().next().id());
 		for (RegistryObject<Item> piece : List.of(VanillaModItems.MILK_HELMET, VanillaModItems.MILK_CHESTPLATE, VanillaModItems.MILK_LEGGINGS, VanillaModItems.MILK_BOOTS)) {
 			assertEquals(Rarity.RARE, piece.get().getRarity());
 			// Milk armor reuses the enderite armor textures.
@@ -203,13 +226,15 @@
 				VanillaModItems.RAVITE_ARMOR_BOOTS);
 		// Relies on ArmorItem.Type.values() listing HELMET, CHESTPLATE, LEGGINGS and BOOTS in the
 		// same order as pieces.
+		// Compares class, not identity, because each piece builds its own material object.
+		Class<?> materialClass = ((ArmorItem) pieces.get(0).get()).getMaterial().getClass();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) pieces.get(i).get();
+			ArmorMaterial material = armor.getMaterial();
 			assertEquals(ArmorItem.Type.values()[i], armor.getType());
-			assertEquals("ravite", armor.getMaterial().m_6082_());
-			// Compares class, not identity, because each piece builds its own material object.
-			assertSame(((ArmorItem) pieces.get(0).get()).getMaterial().getClass(), armor.getMaterial().getClass());
-			assertArrayEquals(new Item[]{VanillaModItems.RAVITE.get()}, repairItems(armor.getMaterial().m_6230_()));
+			assertEquals("ravite", material.m_6082_());
+			assertSame(materialClass, material.getClass());
+			assertArrayEquals(new Item[]{VanillaModItems.RAVITE.get()}, repairItems(material.m_6230_()));
 			assertTexture(pieces.get(i), "ravite_armor_layer_");
 		}
 	}
